Pressing the delete button in the schedule list's delete mode removes every marked schedule from the device at once, with no chance to back out. A stray tap can wipe schedules that then have to be re-entered by hand. Deleting should ask for confirmation first, and declining should leave the delete screen and the current marks exactly as they were.

Today the txv_delete branch of the click listener first sets listMode to SCHEDULE_LIST_NORMAL. If there are no schedules or none are marked, it goes back to the normal list. Otherwise it unchecks the select-all box, opens the wait dialog through showWaitThenList and calls m_ScheduleHelper.deleteSchedule(), all from one tap. Marks are collected in the helper through onDeleteFlagChanged, and the select-all box can mark everything, so one tap can remove the whole schedule list from the device. Nothing in that path stops to ask, and the request cannot be taken back once it is sent.

I want a plain confirmation dialog in front of the real delete, and only there. The empty branch has nothing to lose, so it keeps returning to the normal list without asking. I am using an AlertDialog built in place with the platform's android.R.string.ok and android.R.string.cancel buttons. The title is deleteButton.getText(), so the dialog repeats the label the user just tapped, and no new string resources are needed. I considered a separate helper method, but the confirmation belongs to this one button and reads more clearly inside the case. Routing the confirmation through the existing ProgressDialog path would mix waiting with asking, which is wrong.

The ordering matters. The listMode reset now happens in two places: inside the empty branch, and inside the OK handler just before the existing sequence of unchecking the box, showing the wait dialog and calling deleteSchedule. That sequence keeps its order, so the wait dialog is still up before the requests go out. When the dialog is later dismissed, the list is rebuilt through showScheduleList as before. Cancel passes a null listener and touches nothing, so the marks stay in the helper, the select-all box keeps its state and no fragment is replaced. I do not reset listMode on cancel, because the user is still on the delete screen. Note that onDeleteFlagChanged probably has already set listMode to normal if anything was marked. That is separate behaviour and I leave it alone. The comment above the case has to describe the confirmation step and what cancelling does. AlertDialog needs a new import; DialogInterface is already imported.

Two examples. With three schedules and two marked, pressing delete today immediately shows the wait dialog and sends deleteSchedule. With the new lines, a dialog titled with the delete label appears and nothing is sent. OK then does exactly what the single tap did before. Cancel leaves the delete-mode list with the same two rows marked. With three schedules and none marked, both old and new code return straight to the normal list with no dialog.

A test should pin down three things. Tapping delete with marks present shows a dialog and does not call deleteSchedule. Confirming triggers deleteSchedule and the wait dialog. Cancelling keeps isAnyDeletedSchedule() true and the delete button visible.

@@ -8,6 +8,7 @@
  */
 package com.velvalia.schedule;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -105,21 +106,32 @@
 					}
 					break;
 				// Confirms deletion. With no schedules or none marked, it just returns to the
-				// normal list; otherwise it clears the select-all box and sends the delete behind
-				// the wait dialog.
+				// normal list; otherwise it asks first, and only on OK clears the select-all box
+				// and sends the delete behind the wait dialog. Cancelling leaves the delete
+				// screen and the marks as they are.
 				case R.id.txv_delete:
-					listMode=ScheduleMode.SCHEDULE_LIST_NORMAL;
 					if(m_ScheduleHelper.getScheduleItemSize() == 0 || m_ScheduleHelper.isAnyDeletedSchedule() == false)
 					{
+						listMode=ScheduleMode.SCHEDULE_LIST_NORMAL;
 						showScheduleList(false, true);
 					}
 					else
 					{
-						// The wait dialog is up before the requests go out, so fast replies
-						// are not missed.
-						deleteAllCheck.setChecked(false);
-						showWaitThenList(false, true);
-						m_ScheduleHelper.deleteSchedule();
+						new AlertDialog.Builder(ActivitySchedule.this)
+							.setTitle(deleteButton.getText())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// The wait dialog is up before the requests go out, so fast
+									// replies are not missed.
+									listMode=ScheduleMode.SCHEDULE_LIST_NORMAL;
+									deleteAllCheck.setChecked(false);
+									showWaitThenList(false, true);
+									m_ScheduleHelper.deleteSchedule();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 					}
 					break;
 				// The header back button closes the activity from the list and returns to the list
